The top toolbar of the mine pages assumes a complete page configuration. A configuration without its cfg section, an empty entry among the modules, or missing user information while the settings icon is configured throws, and the whole page goes down over a decoration. A missing toolbar list also stops the partner switch icon from loading.

Each part should cope on its own: empty modules and empty icon entries are skipped, a missing cfg section gives the bundled switch icon, and the separate settings image stays hidden when the user is unknown. A log warning should say what was missing. Complete configurations must look as they do today.

The toolbar is built from data that the app does not fully control. The page configuration most likely arrives from a server or a cache, and the code treats only some of its gaps as possible. A null pageConfig is handled, and so is a null module list. One level deeper the checks stop, and that is where an incomplete configuration turns into a NullPointerException on the way to drawing a few icons.

The clearest case is the switch icon. The line that fills mIconSwitch calls getPartner_switch_icon directly on the result of getCfg. If the section is absent, this throws even when ivSwitch is null and no icon is wanted at all. It is an odd place to fail, because the lines right after it already say that a null or empty icon URL means the bundled drawable. The fallback exists, but a missing section never reaches it.

The module loop has the same weakness. It calls getModule_type on every element of indexBeans without asking whether the element is there. Take a module list holding a null first and a header module second: today the loop throws at index 0 and the valid header is never looked at. With the new lines index 0 is skipped with a warning that names the position, and the header at index 1 is found and returned.

The icon list copies whatever getExtend_data returns with addAll, nulls included. A list holding only a null therefore counts as one configured icon, so the two defaults described just below, message then settings, do not apply. Later code probably reads the page of the last entry, so a null there would fail too. If empty entries are dropped while copying, that list becomes empty and the defaults take over; a list with one good entry and one null keeps the good one.

The last gap is the user. When hasSetting is true, the visibility expression calls getWechat_id on userinfo. User information is probably absent for a moment around login or logout, and the mine page is a likely one to be open then. Here I have to choose a meaning, since nothing in the configuration answers for it.

I choose to hide ivSetting in that case. The comment above the condition says that the image is for a settings button with WeChat not bound, and an unknown user is not the same as an unbound one. Showing it would make a claim about an account we know nothing of. Hiding it is also what the method already does when there is no settings icon. So hasSetting true with userinfo null gives GONE instead of an exception, while hasSetting true with a user whose WeChat id is empty still gives VISIBLE.

There is one more coupling in initTopToolbar that belongs to the same concern. A null toolbarRecyclerview returns from the whole method, so the switch icon is never loaded although it has nothing to do with the list. I let the method go on and rely on the check at the top of showToolbar, which already returns for a null list. The toolbar part is then skipped and ivSwitch still gets its image. Both mine page fragments that call this method pass a list, a settings view and a switch view, so for them this path only matters if a layout lacks the list.

I considered wrapping the whole body in a try and catch for RuntimeException. It would be shorter, but it would stop at the first gap: an empty module would cost the user the toolbar and the switch icon together, and real programming mistakes would vanish with the bad data. Handling each gap where it occurs lets everything else on the toolbar carry on, which is the point of the work.

Falling back quietly would have its own cost, because a misconfigured page would look merely plain and nobody would know why. So each fallback writes a warning through the platform Log class. The messages name the part concerned, and for modules and icons also the index, so that someone comparing the log with the configuration can go straight to the faulty entry. None of them prints a value out of the configuration or the account.

I keep the null pageConfig case as it is in effect: every view stays untouched. Drawing the defaults there is tempting, but a null may well arrive after a good configuration has been shown, and replacing a proper toolbar with defaults would be worse than leaving it alone. That case only gains a warning.

The lookup, the switch icon address and the copying of icons go into small private methods. With the extra checks inline, initTopToolbar would be mostly about broken data rather than about what it shows. The lookup must keep its present rule that the last header wins, so it skips an empty module with continue and never breaks out of the loop. The copy must remain a fresh list, since defaults get added to it and the configuration's own list must not change.

The name of the log tag needs a little care. A private constant called plainly TAG in this abstract class would hide a field of that name in addsBasePageFragment, if there is one, and a subclass using it would then stop compiling. A more specific name, MINE_TOOLBAR_TAG, avoids the question. The signature of initTopToolbar does not change, so the calling fragments need no work.

For complete data the outcome is the same as before. A configuration with a cfg section whose icon address is empty still yields an empty mIconSwitch and so the bundled drawable, and one with an address passes it through unchanged. A header with two proper icons yields a list of the same two in the same order. No warning is written in these cases, so a warning in the log keeps its meaning.

Tests should go through initTopToolbar, as the helpers are private. They should pin down a null cfg section with ivSwitch present and absent, a null module before and after a header, two headers where the last must win, an icon list of only nulls giving the two defaults, and a null list view with the switch icon still loaded. For the settings image, three users matter: none, one without a WeChat id and one with it, expecting GONE, VISIBLE and GONE. One more check should confirm that the configuration's own icon list is unmodified afterwards.

@@ -5,10 +5,13 @@
  * clicks to addsPageManager.openRouteByType. It also shows or hides the separate settings image
  * depending on the icon list and the logged-in user's WeChat binding. Subclasses supply the views;
  * mContext comes from the base page fragment.
+ * Gaps in a loaded configuration or a missing user never stop the page: each part falls back on its
+ * own and a log warning names what was missing.
  */
 package com.norviro.app.ui.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,8 @@
 
 public abstract class BaseMineFragment extends addsBasePageFragment {
 
+    private static final String MINE_TOOLBAR_TAG = "MineTopToolbar";
+
     /**
      * 显示顶部图标
      */
@@ -41,32 +46,20 @@
                                   ImageView ivSwitch) {
         // A null config leaves every view untouched, the switch icon included.
         if (pageConfig == null) {
+            Log.w(MINE_TOOLBAR_TAG, "Page config is missing, toolbar left unchanged");
             return;
         }
 
-        List<addsMinePageConfigEntityNew.IndexBean> indexBeans = pageConfig.getIndex();
-
-        // A null toolbar list also returns before the switch icon is loaded, even when ivSwitch
-        // exists.
+        // A null toolbar list only skips the toolbar itself; the switch icon is still loaded.
         if (toolbarRecyclerview == null) {
-            return;
-        }
-
-        addsMinePageConfigEntityNew.IndexBean toolBarBean = null;
-        if (indexBeans != null) {
-            // The loop never breaks, so when several entries have module_type "header" the last
-            // one wins; with none, toolBarBean stays null and showToolbar falls back to defaults.
-            for (int i = 0; i < indexBeans.size(); i++) {
-                addsMinePageConfigEntityNew.IndexBean indexBean = indexBeans.get(i);
-                if (TextUtils.equals(indexBean.getModule_type(), "header")) {
-                    toolBarBean = indexBean;
-                }
-            }
-        }
+            Log.w(MINE_TOOLBAR_TAG, "Toolbar list view is missing, toolbar icons not shown");
+        }
+
+        addsMinePageConfigEntityNew.IndexBean toolBarBean = findHeaderModule(pageConfig.getIndex());
 
         showToolbar(toolBarBean, toolbarRecyclerview, ivSetting);
 
-        String mIconSwitch = pageConfig.getCfg().getPartner_switch_icon();
+        String mIconSwitch = getSwitchIconUrl(pageConfig);
         if (ivSwitch != null) {
             // A null or empty icon URL uses the bundled drawable; otherwise the remote image is
             // loaded.
@@ -78,20 +71,70 @@
         }
     }
 
+    /**
+     * 查找顶部图标模块，跳过空的配置项
+     */
+    private addsMinePageConfigEntityNew.IndexBean findHeaderModule(List<addsMinePageConfigEntityNew.IndexBean> indexBeans) {
+        addsMinePageConfigEntityNew.IndexBean headerBean = null;
+        if (indexBeans != null) {
+            // The loop never breaks, so when several entries have module_type "header" the last
+            // one wins; with none, the result is null and showToolbar falls back to defaults.
+            for (int i = 0; i < indexBeans.size(); i++) {
+                addsMinePageConfigEntityNew.IndexBean indexBean = indexBeans.get(i);
+                if (indexBean == null) {
+                    Log.w(MINE_TOOLBAR_TAG, "Page config module at index " + i + " is empty, skipped");
+                    continue;
+                }
+                if (TextUtils.equals(indexBean.getModule_type(), "header")) {
+                    headerBean = indexBean;
+                }
+            }
+        }
+        if (headerBean == null) {
+            Log.w(MINE_TOOLBAR_TAG, "Page config has no header module, using default icons");
+        }
+        return headerBean;
+    }
+
+    /**
+     * 获取切换图标地址，缺少cfg配置时返回null
+     */
+    private String getSwitchIconUrl(addsMinePageConfigEntityNew pageConfig) {
+        if (pageConfig.getCfg() == null) {
+            Log.w(MINE_TOOLBAR_TAG, "Page config has no cfg section, no switch icon configured");
+            return null;
+        }
+        return pageConfig.getCfg().getPartner_switch_icon();
+    }
+
+    /**
+     * 获取已配置的顶部图标，跳过空的图标项
+     */
+    private List<addsRouteInfoBean> collectToolbarRoutes(addsMinePageConfigEntityNew.IndexBean indexBean) {
+        // Entries are copied into a fresh list so that adding defaults never alters the config's
+        // own list.
+        List<addsRouteInfoBean> extendData = new ArrayList<>();
+        if (indexBean == null || indexBean.getExtend_data() == null) {
+            return extendData;
+        }
+        List<addsRouteInfoBean> listExtends = indexBean.getExtend_data();
+        for (int i = 0; i < listExtends.size(); i++) {
+            addsRouteInfoBean routeBean = listExtends.get(i);
+            if (routeBean == null) {
+                Log.w(MINE_TOOLBAR_TAG, "Toolbar icon at index " + i + " is empty, skipped");
+                continue;
+            }
+            extendData.add(routeBean);
+        }
+        return extendData;
+    }
+
     private void showToolbar(addsMinePageConfigEntityNew.IndexBean indexBean, RecyclerView toolbarRecyclerview, ImageView ivSetting) {
         if (toolbarRecyclerview == null) {
             return;
         }
 
-        // Entries are copied into a fresh list so that adding defaults never alters the config's
-        // own list.
-        List<addsRouteInfoBean> extendData = new ArrayList<>();
-        if (indexBean != null) {
-            List<addsRouteInfoBean> listExtends = indexBean.getExtend_data();
-            if (listExtends != null) {
-                extendData.addAll(listExtends);
-            }
-        }
+        List<addsRouteInfoBean> extendData = collectToolbarRoutes(indexBean);
 
         // With no configured icons, two defaults are used, message then settings, so the last
         // entry is the settings page.
@@ -143,7 +186,11 @@
         }
 
         //有设置按钮且未绑定微信时显示
-        if (hasSetting) {
+        if (hasSetting && userinfo == null) {
+            // Without user info the WeChat binding is unknown, which is not the same as unbound.
+            Log.w(MINE_TOOLBAR_TAG, "User info is missing, settings image hidden");
+            ivSetting.setVisibility(View.GONE);
+        } else if (hasSetting) {
             // The image shows only when the settings route is last and the user has no WeChat id
             // bound; for example, the defaults with an unbound account make it visible.
             ivSetting.setVisibility(TextUtils.isEmpty(userinfo.getWechat_id()) ? View.VISIBLE : View.GONE);
